Checking for a solid block near a knocked-back entity does its expensive work too early. Up to nine block states are read around the given position before anything asks whether the entity carries player variables at all. For an entity without them the answer is thrown away, and in open air that means nine wasted lookups on every call. An entity that has no player variables should cost no block lookups here. Entities that do have them must see exactly what they see today: the same positions in the same order, the same "recover" value, and one sync per matching call.

The method answers one question, whether something solid sits two blocks away in any of nine checked directions, and then acts on the answer by setting currentanimation to "recover" and syncing. The action only has meaning for an entity that exposes PLAYER_VARIABLES_CAPABILITY. At present that condition is tested last, inside each branch, through ifPresent. The block reads come first, whoever the entity is.

That order is the wrong way round for cost. The parameter is a plain Entity, and the only early exit is the null check. Anything without the capability, which probably includes ordinary mobs, goes through the whole else-if chain. Each step builds a BlockPos from doubles and asks the world for a block state. If a step matches, ifPresent finds nothing and the method ends without effect. If no step matches, it also ends without effect. Either way the lookups buy nothing.

The worst case is also a natural one for a knockback check: an entity still in the air with nothing solid around it. No position matches, so the chain never stops early and all nine lookups run. The method is probably called repeatedly while the entity is moving, which makes this the path where waste adds up. I have not measured it, so I rest the case on the count of lookups and not on any timing.

Take an entity without player variables at (100, 64, 100) in open air. Today the method reads (100, 62, 100), then (102, 66, 100), (102, 64, 100), (98, 64, 100), (100, 64, 98), (100, 64, 102), (100, 66, 102), (100, 66, 98) and finally (98, 66, 100), and then returns having changed nothing. With the capability resolved first, the same call returns before the first of those reads. Nine lookups become zero and the outcome is identical.

Now take an entity that does have the variables, at the same position, with a solid block only at (98, 64, 100). Today three reads fail, the fourth matches, and the branch then fetches the capability, writes "recover" and syncs once. Afterwards the capability is fetched at the top, the same four reads happen in the same order, and the fourth branch writes "recover" and syncs once. The number of lookups and the visible effect are both unchanged for this caller.

My approach is to resolve the capability once, straight after the null check, into a local that is null when the capability is absent, and to return in that case. Every branch then writes through that local. A bare presence test at the top would give the same saving, but each matching branch would then query the capability a second time and carry an ifPresent that can no longer be empty. Holding the resolved object avoids the double query and leaves each branch with just the two statements that matter. The _setval locals existed to feed the lambdas, so they go along with them.

I considered going further and returning early when currentanimation already equals "recover". It looks tempting, because a repeated match writes the same string again and sends another sync. But that sync is an observable effect. If the receiving side clears or consumes the value on its own, a repeated sync may be what sets it again, and dropping it would alter the animation. That would have to be checked across the rest of the mod first, so I keep one sync for every matching call.

I also leave the order of the nine checks alone. Trying a likelier direction sooner could save reads for entities that do have the variables, but nothing here tells me which direction is likelier. The header comment is right that the order affects only the number of lookups, so a reordering would be a guess presented as an optimisation. Folding the conditions into one large boolean expression would shorten the method without removing a single read, and it would scatter the comments that explain each position.

There is one small cost on the other side. An entity with the variables and no solid block nearby currently never queries the capability, and from now on it does so once per call. Set against the nine block lookups that the same call performs anyway, I accept that. An entity whose capability is not available at that moment gets an empty result and returns early, which matches today's outcome, since ifPresent would do nothing for it either.

On the language side, I use var for the local, which relies on a Java level that mods for this platform version already require, and it keeps the line short without spelling out the type held by the capability. The header comment should also say that the variables are resolved before any block is read, because that is now part of how the method behaves and a later reader could otherwise move the check back down. The remaining comments about positions and skipped lookups stay true as they are.

A test should pin down both sides with a world that counts block reads. An entity without the capability should cause zero reads, both in open air and with a solid block directly two below it. An entity with the capability should cause nine reads and no sync in open air, and one read, one "recover" and one sync when (100, 62, 100) is solid. A case where only (98, 66, 100) is solid is worth having too, since it proves that the last position is still reached and still writes. Calling twice with the same match should sync twice, which guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * (x, y, z) passes the block state's m_60815_() test. The positions are tried in a fixed else-if
  * order, so at most one capability write and sync happens per call, and nothing changes when none
  * match. Every branch writes the same string, so the order only decides how many block lookups are
- * made before a match, not the result.
+ * made before a match, not the result. The player variables are resolved before any block is read,
+ * so an entity that does not have them costs no block lookups at all.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -16,92 +17,69 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// without player variables there is nothing to write, so leave before the block lookups
+		var variables = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
 		// switch to the recover animation once a solid block is two blocks away in any checked direction
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
 			{
 				// Straight down is checked first: at (100, 64, 100) this tests (100, 62, 100), and
 				// a match skips all eight remaining lookups.
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z)).m_60815_()) {
 			{
 				// Tested at (102, 66, 100) for an entity at (100, 64, 100), one step up and to the
 				// side, before the same-height position at x + 2.
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60815_()) {
 			{
 				// Same height, two blocks toward +x; for (100, 64, 100) the position is (102, 64,
 				// 100).
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60815_()) {
 			{
 				// The -x neighbour at the same height, (98, 64, 100) in the running example.
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60815_()) {
 			{
 				// Now the z axis at the same height: (100, 64, 98).
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60815_()) {
 			{
 				// The +z neighbour, (100, 64, 102), is the last position at the entity's own
 				// height.
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2)).m_60815_()) {
 			{
 				// The remaining three checks sit two blocks higher; this one tests (100, 66, 102).
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 2)).m_60815_()) {
 			{
 				// Raised -z position, (100, 66, 98) for the example entity.
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z)).m_60815_()) {
 			{
 				// Last position tried, (98, 66, 100); if this also fails, currentanimation keeps
 				// whatever value it had.
-				String _setval = "recover";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				variables.currentanimation = "recover";
+				variables.syncPlayerVariables(entity);
 			}
 		}
 	}
